Tapping the Add Retailer tile can end badly when location is unavailable. If the user has denied location for good, every tap just flashes "We need permission to continue" and nothing tells them the permission can only be turned back on from the app's settings. If the device has no location settings screen, pressing "Open Location Settings" crashes the app. The GPS prompt's wording is also confusing. Each failure should explain itself and point the user to a way forward, without crashing the home screen.

Tile 0 calls openAddRetailer. That method reads the GPS provider state and then calls checkLocationPermission, which sends a request whenever ACCESS_FINE_LOCATION is missing. The answer arrives in onRequestPermissionsResult. A grant retries openAddRetailer. Any other result, including an empty grantResults array, goes to one else branch. That branch sends the request again only when shouldShowRequestPermissionRationale is true, and it shows the same toast, "We need permission to continue", every time.

The weak case is the user who has picked "don't ask again". The rationale check then returns false, so no new request goes out and only the toast appears. On the next tap the system rejects the request at once, the same toast comes back, and the user is stuck. Nothing tells them the permission now lives in the app's settings page. Take grantResults = {PERMISSION_DENIED} with the rationale false. Today that gives one toast and no way forward. With my version it opens a dialog that explains the denial and has an "Open App Settings" button, which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The second weakness is in the GPS dialog. Its positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. Some stripped-down devices have no activity for that action, and there startActivity throws ActivityNotFoundException from inside a dialog click, which crashes the home screen. I want one small helper that starts a settings intent and, if nothing can handle it, shows a toast with a message the caller supplies. The GPS button and the new app-settings button both use it, so each failure gets a message that fits it. I catch only ActivityNotFoundException, because that is the failure this launch can actually hit. A broader catch would hide real bugs.

I considered calling resolveActivity before launching, but on newer Android versions that depends on package visibility rules. Catching the exception is the simpler and more reliable signal. I also considered sending the permanently denied user back through checkLocationPermission. That cannot work, because the system answers without showing anything, which is exactly the loop I am trying to break.

I split the denial branch three ways. When the rationale is true, the request goes out again as it does now, and the toast gets a clearer text: the permission is needed to add a retailer. When the rationale is false and grantResults is not empty, the settings dialog appears. When grantResults is empty and the rationale is false, the request was cancelled before the user answered. That is not a permanent denial, so the old "We need permission to continue" toast stays there. A rationale of false after a single denial is probably "don't ask again" on most versions. On some versions, dismissing the system prompt may look the same, and then the settings dialog is slightly more than needed but still correct. Since the request is sent again only when the rationale is true, as before, the cases that re-requested before still do.

The GPS message currently says "Click add location", which matches no button. I am rewording it to say that the current location is not available and that location should be turned on in High Accuracy mode to add a retailer. That wording stays true when the LocationManager is null and GPS is only counted as off. The button label stays the same.

The allowOpen flow does not change. The GPS dialog's dismiss listener still sets allowOpen back to true after a button press. If opening settings fails, the toast appears and the dismiss listener still restores taps. When settings do open, onResume restores them on return. The new permission dialog does not touch allowOpen, because the system permission prompt already paused and resumed the activity and onResume set the flag again. The comment in the positive-button lambda gets a line about the toast fallback. The comments in the denial branch are replaced, since they describe the old single branch. The change needs imports for ActivityNotFoundException and Uri.

A test should check four things. First, a denial with the rationale false and a non-empty result shows the settings dialog and sends no new request. Second, a denial with the rationale true sends the request again and shows the new toast. Third, an empty result with the rationale false still shows "We need permission to continue". Fourth, on a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS, pressing the GPS button shows the fallback toast instead of crashing, and tile 0 can be tapped again afterwards.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -206,12 +208,15 @@
             if (!statusOfGPS) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage("Your current location is not available, Click add location and please " +
-                        "turn on your High Accuracy Location")
+                builder.setMessage("Your current location is not available. Please turn on " +
+                        "location in High Accuracy mode to add a retailer.")
                         .setPositiveButton("Open Location Settings", (dialog, id) -> {
                             // Leaving for the settings screen pauses this activity, so onResume
-                            // restores allowOpen on return.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            // restores allowOpen on return. A device without that screen gets a
+                            // toast instead, and the dismiss listener still restores allowOpen.
+                            openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    "Location settings could not be opened, please turn on " +
+                                            "location from the device settings");
 
                         });
                 final AlertDialog alertDialog = builder.create();
@@ -257,13 +262,17 @@
                         openAddRetailer();
 
                     }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The user can still be asked, so the request is sent again right away and the
+                    // toast says why.
+                    checkLocationPermission();
+                    Toast.makeText(this, "Location permission is needed to add a retailer", Toast.LENGTH_LONG).show();
+                } else if (grantResults.length > 0) {
+                    // A denial the system will no longer ask about can only be undone from the
+                    // app's settings page, so the user is pointed there instead of asked again.
+                    showPermissionSettingsDialog();
                 } else {
-                    // On denial the permission is requested again right away, unless the user chose
-                    // not to be asked again, and the toast says why.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                        checkLocationPermission();
-                    // The toast appears on every denial, whether or not the request was sent
-                    // again.
+                    // The request was cancelled before the user answered.
                     Toast.makeText(this, "We need permission to continue", Toast.LENGTH_LONG).show();
                 }
             }
@@ -300,6 +309,36 @@
         }
     }
 
+    /**
+     * Explains a location denial that the system will no longer ask about and offers the app's
+     * settings page, where the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Location permission has been denied. To add a retailer, allow " +
+                        "location access for this app in Settings.")
+                .setPositiveButton("Open App Settings", (dialog, id) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    openSettingsScreen(intent, "App settings could not be opened, please allow " +
+                            "location access for this app from the device settings");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens a system settings screen, or shows the given message when the device has no screen
+     * that handles the intent.
+     */
+    private void openSettingsScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
